When a reader taps another news category, the screen treats that category as current at once, before its news has arrived. If that request fails, the list still shows the previous category's items while taps, pull-down and pull-up act on the new one. A tap can then open the wrong article, or crash when the new category has no list yet, and load-more can fetch pages for a category that is not on screen. The category that taps, refresh and paging act on should always be the one whose items are visible.

The activity keeps one field, typeid, as the key into AppRunTempStates.news. The navigation click listener sets it to the tapped category's type and then calls getNewNews(typeid). The list view is only rebuilt later, in the GETNEWSNEW_SUCESS branch of MyHandler. Between the tap and the reply, typeid and what mListView shows already disagree. If the reply is GETNEWSNEW_FAIL, the handler only dismisses the dialog, so the disagreement stays for good.

Every other interaction trusts typeid. The item click listener reads AppRunTempStates.news.get(typeid).get(position) and assumes that list is the one the adapter was built from. onRefresh calls refrishNews(typeid), and onLoadMore calls getMoreNews(typeid), which takes the begin time from the last item of news.get(typeid). The GETMORENEWS_SUCESS branch then calls notifyDataSetChanged on the adapter that is actually on screen. So once typeid points at a category that never loaded, all three paths work on the wrong data.

An example with the values involved. Say the categories are "hot" and "sport", and "hot" has loaded 10 items. The reader taps "sport" and that request fails. Today typeid is "sport" while the list still shows the 10 "hot" rows. If "sport" was never loaded, news.get("sport") is probably null, so tapping row 3 throws a NullPointerException, and pull-down and pull-up silently do nothing. If "sport" was loaded earlier in the session, tapping row 3 opens sport's item 3 under a hot headline, and pull-up asks for sport items older than sport's item 9 while redrawing the hot adapter.

A second, quieter case comes from GETNEWSNEW_SUCESS itself. It builds MyRefreshViewAdapter from AppRunTempStates.news.get(typeid) without checking the result. If a task reports success but stored nothing under that key, the adapter gets null. That is probably a crash as soon as the list asks for its count.

The fix I want separates two ideas that the single field mixes: the category being requested and the category being shown. typeid keeps its name and becomes strictly "the category whose list mListView shows". A new private field, loadingTypeid, records the category of the latest newest-news request. getNewNews stores its argument there before starting the task. refrishNews stores the shown category there as well, since a pull-down also comes back as GETNEWSNEW_SUCESS. The first load in GETNEWSTYPE_SUCESS sets loadingTypeid from newsTypes.get(0) and passes it to the task instead of writing typeid. The navigation listener no longer touches typeid at all and just passes the tapped type to getNewNews.

In the handler, GETNEWSNEW_SUCESS fetches news.get(loadingTypeid). Only when that list is non-null does it promote loadingTypeid to typeid and build the adapter from that same list object. Otherwise it resets loadingTypeid to typeid and leaves the screen alone. GETNEWSNEW_FAIL also resets loadingTypeid to typeid. A failed or empty reply thus changes nothing the user can see or act on. Using the same list object for the adapter matters, because GETMORENEWS_SUCESS only redraws that adapter and relies on appended items landing in it.

I considered the shape the code already hints at, which is to store the old typeid before a click and put it back on failure. That needs a second field anyway, and it has to decide what "old" means after a refresh or the first load. Promoting on success is simpler and covers the null-list case too. Another option is to carry the category in the message from the task. But the tasks live elsewhere and their message format is shared by every task here, so I keep the change inside this activity.

One consequence is that typeid now stays null until the first list has actually arrived, not just until the categories arrive. Before, after GETNEWSTYPE_SUCESS, typeid already held the first type, so a pull-down after a failed first load looked up news.get of that type and found nothing. Now the same gesture would look up news.get(null). That is harmless for a HashMap but would throw for some other map types, and I don't want to depend on which one AppRunTempStates.news is. So onRefresh and onLoadMore call refrishNews and getMoreNews only when typeid is non-null. They still call refreshFinish(0) either way, so the pull indicator behaves as it does today. With nothing shown there is nothing to refresh or page anyway. Item clicks need no such guard, because a row can only exist after an adapter was set, and that now always goes together with a non-null typeid.

The loading dialog is unaffected. showDialog still guards with isShowing, and every reply branch that called dismissDialog still calls it exactly as before. The order of calls in getNewNews stays the same, apart from one extra assignment before the task is created. The begin times, page sizes and category keys sent to the tasks are unchanged for every path that worked before.

One limitation remains. After a failed switch, the navigation bar probably still highlights the tapped category, because NavigationHorizontalScrollView manages its own selection. Nothing in this activity sets that selection today. The list, the taps and the paging now stay consistent with each other, and tapping the category again retries the request. Fixing the highlight would need an API on the scroll view that this activity does not use, so I leave it out.

A test should drive the handler with GETNEWSTYPE_SUCESS for "hot" and "sport", put 10 items under "hot", and send GETNEWSNEW_SUCESS. Then it should simulate a tap on "sport" followed by GETNEWSNEW_FAIL. A click on row 3 should start ShowNewsActivity with hot's item 3 URL, and a pull-up should request "hot" with item 9's time. A second case sends GETNEWSNEW_SUCESS with nothing stored under "sport" and checks that the hot adapter remains set. A third case fails the very first load, then pulls down and checks that no task starts and nothing throws.

@@ -95,11 +95,17 @@
 	private NavigationAdapter adapter;
 	private MyRefreshViewAdapter newsAdapter;
 	/**
-	 * Current category key into AppRunTempStates.news. It is null until GETNEWSTYPE_SUCESS sets
-	 * it, and it changes on every navigation click. Refresh, load-more and item clicks all read
-	 * it.
+	 * Key into AppRunTempStates.news of the category whose list mListView shows. It is null until
+	 * the first GETNEWSNEW_SUCESS and changes only when a category's list has arrived and been put
+	 * in the list view, so refresh, load-more and item clicks always match what is shown.
 	 */
 	private String typeid;
+	/**
+	 * Category of the latest request for a category's newest news, whether from the first load, a
+	 * navigation click or a pull-down. It becomes typeid when GETNEWSNEW_SUCESS brings its list and
+	 * falls back to typeid when the request fails.
+	 */
+	private String loadingTypeid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,8 @@
 			public void click(int position) {
 				// The position indexes the same list the NavigationAdapter was built from in
 				// GETNEWSTYPE_SUCESS.
-				typeid = AppRunTempStates.newsTypes.get(position).getType();
-				getNewNews(typeid);
+				// The shown category stays current until the tapped one's list has arrived.
+				getNewNews(AppRunTempStates.newsTypes.get(position).getType());
 			}
 		});
 
@@ -142,7 +148,10 @@
 		contraner.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				refrishNews(typeid);
+				// While typeid is null no list is shown, so there is nothing to refresh or page.
+				if (typeid != null) {
+					refrishNews(typeid);
+				}
 				// The pull indicator is closed at once, without waiting for the task; the loading
 				// dialog covers the wait instead.
 				pullToRefreshLayout.refreshFinish(0);
@@ -150,7 +159,9 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				getMoreNews(typeid);
+				if (typeid != null) {
+					getMoreNews(typeid);
+				}
 				pullToRefreshLayout.refreshFinish(0);
 			}
 		});
@@ -212,6 +223,7 @@
 	 */
 	private void getNewNews(String typeid) {
 		showDialog();
+		loadingTypeid = typeid;
 		// Passes an empty begin time, where refresh passes the newest item's time. Pages hold 10
 		// items.
 		newsTask = new GetNewNewsAsyncTask(this, mHandler, typeid, "", "10");
@@ -246,6 +258,8 @@
 			// Refresh uses item 0, the top of the list, as the begin time. With no list loaded
 			// yet, a pull-down starts no request.
 			String begintime = tempList.get(0).getTime();
+			// The reply comes back as GETNEWSNEW_SUCESS too, for the category already shown.
+			loadingTypeid = typeid;
 			newsTask = new GetNewNewsAsyncTask(this, mHandler, typeid, begintime, "10");
 			newsTask.execute();
 		}
@@ -308,8 +322,8 @@
 				mTypesView.setAdapter(adapter);
 				// Defaults to the first category, which requires a non-empty newsTypes. The dialog
 				// shown by getNewsTypes is left open here and is closed by the GETNEWSNEW reply.
-				typeid = AppRunTempStates.newsTypes.get(0).getType();
-				newsTask = new GetNewNewsAsyncTask(NewsActivity.this, mHandler, typeid, "", "10");
+				loadingTypeid = AppRunTempStates.newsTypes.get(0).getType();
+				newsTask = new GetNewNewsAsyncTask(NewsActivity.this, mHandler, loadingTypeid, "", "10");
 				newsTask.execute();
 				break;
 			case GETNEWSTYPE_FAIL:
@@ -319,13 +333,21 @@
 
 			case GETNEWSNEW_SUCESS:
 				dismissDialog();
-				// The adapter is rebuilt for the current category's list each time, which replaces
-				// whatever list was shown before.
-				newsAdapter = new MyRefreshViewAdapter(NewsActivity.this, AppRunTempStates.news.get(typeid));
-				mListView.setAdapter(newsAdapter);
+				// Only a category whose list has arrived becomes the shown one. The adapter is
+				// rebuilt for that list each time, which replaces whatever list was shown before.
+				List<News> loaded = AppRunTempStates.news.get(loadingTypeid);
+				if (loaded != null) {
+					typeid = loadingTypeid;
+					newsAdapter = new MyRefreshViewAdapter(NewsActivity.this, loaded);
+					mListView.setAdapter(newsAdapter);
+				} else {
+					loadingTypeid = typeid;
+				}
 				break;
 			case GETNEWSNEW_FAIL:
 				dismissDialog();
+				// The shown list and its category stay as they were.
+				loadingTypeid = typeid;
 				break;
 
 			case GETMORENEWS_SUCESS:
